The fast-order step of a safety check accepts questions nobody has answered and saves them as "no". An inspector who skips a question therefore records a finding they never made, and nobody can tell it from a real "no". The step should hold the inspector back until every question is answered, say how many are still open, and mark those questions on screen until they are dealt with. The normal-x question needs no answer when the x question is answered "no". Nothing should be saved from an incomplete step, and complete answers must be saved exactly as today.

The cause sits in verifyStep. Each answer is taken only from the yes button of its pair: checked gives "1", anything else gives "0". The no buttons are never consulted, so a pair with nothing checked and a pair with no checked look the same. The method then ends with return null, which tells the stepper that all is well. The present comment even says that leaving both buttons unchecked stores "0", so this is how the step is written to behave, but for a safety check it is a poor bargain.

Take an inspector who checks rbRealnameYes and touches nothing else. Today the model receives "1" for setIsSmsj and "0" for setIsXingxiwanbei, setIsYanshi, setHasAnjianji and setHasAnjianjiYunzuo, and the step passes. Four of those five values are inventions. With the new check the same input leaves four questions open, verifyStep returns a VerificationError reading "还有4项未选择", and none of the five setters runs.

Now take a finished form: yes, yes, no for the first three, rbXNo checked, and the rbXNormal pair left blank. Today that gives "1", "1", "0", "0", "0" and null. It has to give exactly the same afterwards, because the only blank pair is the one that doesn't apply. I want the setter lines themselves untouched, so the stored values cannot drift.

The exemption for the last pair needs some care. The names rbX and rbXNormal, and setHasAnjianji beside setHasAnjianjiYunzuo, suggest that the last question probably only makes sense after a yes to the one before it. Forcing an answer there after rbXNo would make people click something meaningless. If my reading of the relation is wrong, the cost is small: a blank last pair still ends up as "0", as it does now, and only when rbXNo is checked.

While the rbX pair itself is blank, I count the last pair as open too. The alternative is to require it only once rbXYes is checked, but then an untouched form would report four questions, and answering yes could bring up a fifth on the next attempt. Reporting five at once is more honest, and choosing rbXNo takes the last one away again. If someone has checked rbXNormalYes and also rbXNo, the combination is saved as it is today. That is a contradiction between given answers, not a missing one, and I leave it alone.

Blocking through the returned error is the natural route, since onError already shows the message of whatever VerificationError it is handed. Storing some third value for an unanswered question would also separate it from a real no, but it would put something other than "1" or "0" into the model, and whatever reads those values later probably doesn't expect that. Stopping the step keeps the stored form as it is.

A count alone makes the inspector hunt for the gaps, so each open question also gets a mark through setError on its no button. RadioButton inherits that from TextView, so the layout needs no new view. One mark per pair is enough. I keep the message to a count and do not name the questions, because their wording belongs to the layout and a second copy of it here could fall out of step.

Marks must also go away. If they stayed until the next attempt, an answered question would still look wrong. A checked-change listener on all ten buttons goes over the pairs and clears the mark wherever no answer is needed any more. Going over all of them, rather than just the pair that was touched, is what lets rbXNo clear the mark on the rbXNormal pair. The listener only ever clears, so the brief moment when a group switches from one button to the other cannot raise a false mark. If the pairs sit in a RadioGroup, which is likely, the group tracks its buttons through a separate internal listener, so mine doesn't displace it.

To avoid writing the same test five times, I hold the buttons as yes/no pairs in one array, filled in initData next to the mActivity cast, and let a single helper decide whether a pair still needs an answer. Both verifyStep and the listener use that helper, so marking and clearing cannot disagree. This relies on the bound fields being set before initData runs. That is probably how the base fragment orders things, but it still has to be checked.

Outside this class little moves. CheckInsertActivity obtains the fragment through getInstance(), which stays as it is, and the stepper already has to cope with a step that returns an error. What its user notices is that the step can now refuse to continue. If the layout checks a button in advance, that pair simply counts as answered. Three comments become untrue and need rewording: the file header saying the step is never blocked, the one on onError saying no error is ever returned, and the one on verifyStep about blank pairs.

Tests should pin down that an untouched form returns an error counting five and leaves the model alone, that one yes brings the count to four, and that rbXNo with a blank rbXNormal pair passes and stores "0" for both. With rbXYes and a blank last pair the count should be one. A further case should fail the step once, then check rbXNo and see the marks on both x pairs disappear while those on the other blank pairs stay.

@@ -1,13 +1,15 @@
 /*
  * Records the fast-order answers of a safety check as a stepper step, with five yes/no questions
- * that are each a pair of radio buttons. It keeps no state of its own; verifyStep writes the
- * answers as "1" or "0" into the model owned by CheckInsertActivity and never blocks the step.
+ * that are each a pair of radio buttons. verifyStep blocks the step and marks the open questions
+ * while any still needs an answer; after that it writes the answers as "1" or "0" into the model
+ * owned by CheckInsertActivity.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.fragment.insert;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -49,6 +51,27 @@
      */
     private CheckInsertActivity mActivity;
 
+    /**
+     * One {yes, no} pair per question, filled in initData from the bound buttons.
+     */
+    private RadioButton[][] mQuestions;
+
+    /**
+     * Clears the mark of every question that no longer needs an answer. It looks at all pairs,
+     * because checking rbXNo also settles the rbXNormal pair.
+     */
+    private final CompoundButton.OnCheckedChangeListener mMarkCleaner =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (RadioButton[] question : mQuestions) {
+                        if (!needsAnswer(question)) {
+                            question[1].setError(null);
+                        }
+                    }
+                }
+            };
+
     public static CheckFastOrderFragment getInstance() {
         return new CheckFastOrderFragment();
     }
@@ -64,6 +87,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mActivity = (CheckInsertActivity) getActivity();
+        mQuestions = new RadioButton[][]{
+                {rbRealnameYes, rbRealnameNo},
+                {rbMsgYes, rbMsgNo},
+                {rbReviewYes, rbReviewNo},
+                {rbXYes, rbXNo},
+                {rbXNormalYes, rbXNormalNo}
+        };
+        for (RadioButton[] question : mQuestions) {
+            for (RadioButton button : question) {
+                button.setOnCheckedChangeListener(mMarkCleaner);
+            }
+        }
     }
 
     @Override
@@ -77,7 +112,7 @@
     }
 
     /**
-     * Shows a VerificationError's message, although verifyStep in this fragment never returns one.
+     * Shows the message of the VerificationError that verifyStep returns for open questions.
      */
     @Override
     public void onError(@NonNull VerificationError error) {
@@ -86,12 +121,23 @@
     }
 
     /**
-     * Each answer is "1" when its yes button is checked and "0" otherwise, so leaving both buttons
-     * of a pair unchecked stores "0". Returning null lets the stepper move on without an error.
+     * Marks the open questions and returns an error with their number, leaving the model untouched.
+     * With none open, each answer is "1" when its yes button is checked and "0" otherwise, and
+     * returning null lets the stepper move on.
      */
     @Nullable
     @Override
     public VerificationError verifyStep() {
+        int open = 0;
+        for (RadioButton[] question : mQuestions) {
+            if (needsAnswer(question)) {
+                question[1].setError("请选择");
+                open++;
+            }
+        }
+        if (open > 0) {
+            return new VerificationError("还有" + open + "项未选择");
+        }
         mActivity.getModel().setIsSmsj(rbRealnameYes.isChecked() ? "1" : "0");
         mActivity.getModel().setIsXingxiwanbei(rbMsgYes.isChecked() ? "1" : "0");
         mActivity.getModel().setIsYanshi(rbReviewYes.isChecked() ? "1" : "0");
@@ -99,4 +145,15 @@
         mActivity.getModel().setHasAnjianjiYunzuo(rbXNormalYes.isChecked() ? "1" : "0");
         return null;
     }
+
+    /**
+     * A question is open while neither of its buttons is checked. The rbXNormal pair follows up on
+     * the rbX pair, so it needs no answer once rbXNo is checked.
+     */
+    private boolean needsAnswer(RadioButton[] question) {
+        if (question[0] == rbXNormalYes && rbXNo.isChecked()) {
+            return false;
+        }
+        return !question[0].isChecked() && !question[1].isChecked();
+    }
 }
